The recent-numbers dropdown on the phone login screen only ever grows. A number is kept as soon as a login is tried, even if it was mistyped or the login failed. The only way it leaves the list is by being pushed out once more than five numbers are stored, so an unwanted or wrong number can sit at the top for a long time.

Users should be able to long-press a number in the dropdown, confirm, and have it removed from both the list and the saved history. The dropdown should also stop opening as an empty box when no numbers are saved.

Today the history has one way in and only an indirect way out. `saveHistory` puts each attempted number at index 0 and removes later duplicates. It then trims the list from the end while it holds more than five entries, writes it with `storeHistory` and notifies the adapter. Nothing else ever removes an entry. Because `login()` saves the number before the request, a typo that passes `isValid` and then fails still lands at the top. On the next visit, `bindListeners` fills that same bad number into the input, since index 0 is treated as the newest.

The dropdown is a `ListPopupWindow` built in `initHistoryPopup`. It has an item click listener that fills the number in and resets both views. There is no other interaction with items. So the natural gesture for removal is a long press, confirmed by a dialog so that a stray press cannot wipe a number.

The awkward part is where to hang the long-press listener. `ListPopupWindow` has no setter for long clicks, only `setOnItemClickListener`. Its inner list view exists only after `show()` has run, so `getListView()` is not usable inside `initHistoryPopup`. I therefore attach the listener right after `historyPopup.show()` in `onRightClick`, through a small helper that returns early if `getListView()` is still null. Setting the same listener again on every show is harmless. The popup probably reuses its list view across shows anyway. I considered subclassing the adapter so each row handles its own long press, but `PhoneHistoryAdapter` lives elsewhere and is shared by reference. Keeping the gesture in this fragment is the smaller and safer route.

In the long-press handler I read the item the same way the click handler does, with `parent.getAdapter().getItem(position)`. I dismiss the popup and then show an `AlertDialog` with "删除" and "取消" buttons. Dismissing first means the modal popup and the dialog never compete for touches. After a removal, the user reopens the dropdown and sees the refreshed list, because `onRightClick` still calls `refreshHistoryAdapter()` before showing. The handler returns true so the long press does not also trigger the item click that would fill the number in.

The removal itself goes in its own method next to `saveHistory`, mirroring it. It edits `loginHistory` in place, calls `storeHistory(loginHistory)` and then `historyAdapter.notifyDataSetChanged()`. The adapter holds the same list object, so no new adapter is needed. The stored format stays a JSON array of `PhoneLoginHistory` written by Gson, so existing saved data keeps loading.

I remove every entry whose `phone` equals the chosen number, walking from the end so the indices stay valid. The `saveHistory` loop only dedups when a number is saved again. `loadHistory` does not dedup, so stored data could hold two copies of one number, for example if it was written before the dedup existed. Removing only the pressed row would leave the other copy behind, and the user would see the number they just deleted. The comparison is `phone.equals(item.phone)`, with a skip for null items, so a stray null row in parsed JSON does not throw.

`loginHistory` can be null, because `loadHistory` returns null when Gson fails to parse the stored string. The removal method returns early in that case. It also returns early when the phone is null. The long-press path is unlikely to reach either case, since a null list shows no rows. I do not try to repair the null case elsewhere; that belongs to a separate change.

The second, smaller part is the empty dropdown. `onRightClick` currently calls `historyPopup.show()` unconditionally, so a first-time user, or one who has just deleted every number, gets an empty bordered box under the input. With deletion available, reaching an empty list becomes ordinary. So I return after `refreshHistoryAdapter()` when `loginHistory` is null or empty. The null check also means a failed parse no longer shows a popup over a missing list. That is a visible change, so the task states it.

Deleting a number does not touch the input field. If the deleted number is also the one typed in, it stays there, and the user can still log in with it. That login saves it again, just as today. Clearing the field behind the user's back would be surprising, especially since the popup is already closed by then. The typed SMS code is likewise left alone.

Two examples. Say the stored history, after the sort, is [A (timestamp 200), B (timestamp 100)]. Today the only way to drop B is four more distinct logins, which push it past the fifth slot. After the change, a long press on B and "删除" leave [A], stored as a one-element JSON array, and the next `onRightClick` shows only A. Now say the stored history is just [A] and A is deleted. Today there is no way to get there. Under the new lines the list is empty, `storeHistory` writes "[]", and tapping the dropdown does nothing at all. On the next visit `loadHistory` parses "[]" into an empty list, so nothing is pre-filled.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `AdapterView` and `View` are already imported. The dialog strings follow the file's habit of inline Chinese text, as in "正在登录，请稍候". The class header comment and the comment on `loginHistory`, which names `saveHistory` as the only in-place editor, both need updating to mention removal. The `onRightClick` comment needs to mention the empty case.

A test should pin down several things. Long-pressing a row and confirming removes that number from the adapter and from the stored JSON. Confirming on a number stored twice removes both copies. Cancelling leaves the stored string unchanged. Opening the dropdown with an empty history does not show the popup. A login after a deletion still puts the number back at index 0 with at most five entries.

@@ -2,12 +2,16 @@
  * Logs in with a phone number and SMS code and keeps a dropdown of recently used numbers. The
  * history is stored as JSON in preferences, loaded newest first, and the newest number is filled
  * in on start. Each login attempt moves its number to the front, removes duplicates, keeps at most
- * five entries and writes the list back. The code button sends a type "4" SMS, and login calls
+ * five entries and writes the list back. Long-pressing a number in the dropdown asks whether to
+ * delete it and, if confirmed, removes every copy of it and writes the list back; the dropdown
+ * does not open when no numbers are saved. The code button sends a type "4" SMS, and login calls
  * loginWithSms behind a loading dialog. From onCreate until onDestroy this fragment is
  * LoginManager's captcha image listener.
  */
 package com.yy.yyplaysdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +47,8 @@
     private PhoneHistoryAdapter historyAdapter;
     /**
      * Replaced by loadHistory's list in bindListeners. The adapter holds the same list, so the
-     * in-place edits in saveHistory show up after notifyDataSetChanged. It is null when the stored
-     * JSON could not be parsed.
+     * in-place edits in saveHistory and removeHistory show up after notifyDataSetChanged. It is
+     * null when the stored JSON could not be parsed.
      */
     private List<PhoneLoginHistory> loginHistory = new ArrayList<>();
     private ListPopupWindow historyPopup;
@@ -128,9 +132,14 @@
             @Override
             public void onRightClick() {
                 refreshHistoryAdapter();
-                // The list is refreshed before showing, so numbers saved on this screen appear in
-                // the popup.
+                // Nothing to pick from, so an empty or unreadable history shows no popup.
+                if (loginHistory == null || loginHistory.isEmpty()) {
+                    return;
+                }
+                // The list is refreshed before showing, so numbers saved or removed on this screen
+                // are reflected in the popup.
                 historyPopup.show();
+                bindHistoryLongClick();
             }
 
             @Override
@@ -200,6 +209,23 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    private void removeHistory(String phoneNumber) {
+        if (loginHistory == null || phoneNumber == null) {
+            return;
+        }
+        // Every copy is removed, since loaded data is not deduplicated and a leftover copy would
+        // bring the deleted number back into the popup.
+        for (int i = loginHistory.size() - 1; i >= 0; i--) {
+            PhoneLoginHistory item = loginHistory.get(i);
+            if (item != null && phoneNumber.equals(item.phone)) {
+                loginHistory.remove(i);
+            }
+        }
+        storeHistory(loginHistory);
+        // The adapter shares loginHistory, so notifying it is enough to refresh the popup.
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private List<PhoneLoginHistory> loadHistory() {
         String phoneList = PreferenceHelper.getString(HISTORY_KEY, "");
         List<PhoneLoginHistory> result = null;
@@ -271,6 +297,39 @@
         });
     }
 
+    private void bindHistoryLongClick() {
+        // The popup creates its list only when shown, so the listener is attached after show().
+        if (historyPopup.getListView() == null) {
+            return;
+        }
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final PhoneLoginHistory history = (PhoneLoginHistory) parent.getAdapter().getItem(position);
+                // The popup is closed first, so it does not compete with the dialog for touches.
+                historyPopup.dismiss();
+                if (history != null && !TextUtils.isEmpty(history.phone)) {
+                    confirmRemoveHistory(history.phone);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveHistory(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + phone + " 的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshHistoryAdapter() {
         historyAdapter.notifyDataSetChanged();
     }
